The questionnaire tests can only answer a new test with one option repeated on every question. So the scoring that runs on the results screen is only ever checked with uniform answers. Uneven answers, and the amber ACT band, are covered only by rows seeded straight into storage.

The stored answer string could mix up which option belongs to which question, and the tests would not notice. Review mode is checked only on the first question.

Tests should answer a new test with a different option per question and check the resulting score, colour and stored answers. For ACQ, they should also step through review and confirm that each question marks its own answer.

Today `answerAll` takes a question count and a single answer container id. It clicks that container and the save button once per question, then waits until the results container is shown. Both end-to-end tests use it this way. The ACQ test clicks option 03 three times, and the ACT test clicks option 05 five times. Each of those runs produces a row in BK_TEST whose Answers string repeats one value, for example "ACQ_Q01:3,ACQ_Q02:3,ACQ_Q03:3".

That leaves a gap in what the UI path proves. If the manager recorded the last clicked option for every question, the string would still come out the same. The same is true if it shifted answers by one question or kept only one answer: with identical answers, every question-to-option mapping gives the same string and the same score. The score shown on the results screen, the mean for ACQ and the sum for ACT, is also only ever seen for uniform inputs there.

The list test does cover mixed options, and it is the only place the amber ACT band appears. But it seeds rows with `storeTest`, so it says nothing about how the manager activity builds the answer list or computes the result on its own screen.

Review mode has a similar weakness. The ACQ test opens the sent test from the list and checks that `test_acq_questions_answer_icon_03` carries the marked colour on question 1. Every question had option 03, so this cannot tell whether review restores each question's own answer or just repeats one.

The wanted capability is a way to answer question i with its own option, so I give `answerAll` an overload that takes an array of answer container ids, one per question. The existing signature stays and fills an array of the given length with its single container, then delegates. Both current tests therefore keep calling it exactly as they do now, with the same clicks in the same order.

I prefer the array over a separate loop inside each new test, because the wait on the results container belongs with the last confirm. Keeping that in one helper means the timing rule lives in one place. The comment about clicking the same container moves to the single-option overload, where it still holds. The file header sentence describing `answerAll` also changes: it no longer says one answer is clicked for each question.

For review, I add a helper that walks a reviewed test from its first question. At each step it asserts that the question-number label shows i + 1 and that the icon for that question's answer carries the marked colour. It then presses the next button, except after the last question, because I do not want to rest on what next does at the end. The assertion message names the question, so a failure points at the question that lost its mark.

The marked colour 0xFF1A6FA3 now appears in two places, the existing review check and the new helper. So it becomes a constant next to GREEN, AMBER and RED, and the existing assertion uses it. Its value and strength are unchanged.

The new ACQ test answers options 02, 02 and 03. Each option counts as option minus one, so the scores are 1, 1 and 2 and the mean is 4/3. With one decimal, as the existing test shows "2.0" and the list shows "1.3", the results screen should read "1.3". The list test already puts 1.3 in the green band, so the icon should be GREEN. Under the present helper this input cannot be produced at all: the nearest are all-02, a mean of 1.0, or all-03, a mean of 2.0.

The sent row should carry TestID "TEST_ACQ_1" for a fresh patient, as the existing ACQ test shows. Its Answers should be "ACQ_Q01:2,ACQ_Q02:2,ACQ_Q03:3", which pins the mapping of options to questions in order. The list row should show "1.3". Opening it for review should mark icon 02 on questions 1 and 2 and icon 03 on question 3.

I deliberately do not assert a band title for green ACQ or amber ACT. The file only shows the texts "Asma non controllata" for red ACQ and "Asma controllata" for green ACT, and guessing other band wording would make the test brittle for the wrong reason.

The new ACT test answers 05 four times and then 04, giving 4 × 5 + 4 = 24. That is the same sum the list test expects for TEST_ACT_1 and colours amber, so the results screen should show "24" with the AMBER icon. Today the UI path only ever reaches 25 and GREEN. The sent row should have TestType "ACT", TestID "TEST_ACT_1", and Answers "ACT_Q01:5,ACT_Q02:5,ACT_Q03:5,ACT_Q04:5,ACT_Q05:4". That checks the last question really keeps its different option rather than inheriting the earlier one. Reusing `listRows`, the single row should match the results screen, with "24" and AMBER.

Among edge cases, the array overload tolerates any length. The single-option overload's length equals the question count, as before. The review helper must not press next past the last question, and it does not. The answer container ids for options 02 and 04 follow the same naming as the 03 and 05 ids the file already uses. The icon ids for 02 follow the icon 03 naming, so they are probably present in the layouts, but that still has to be checked.

For imports, `java.util.Arrays` is needed to fill the array in the single-option overload. Nothing else needs to change: both existing tests, the list test and `listRows` keep their behaviour. No check is dropped or loosened. The existing review assertion only swaps a literal for a constant of the same value.

@@ -1,8 +1,10 @@
 /*
  * Runs the ACQ and ACT questionnaires end to end: it answers every question, checks the score,
  * band text and icon colour, checks the row sent to BK_TEST, and mails the result to the doctor.
- * answerAll clicks one answer and confirms it for each question, then waits for the results panel,
- * because the last confirm sends the test. The list tests seed tests directly with storeTest, then
+ * answerAll clicks the chosen answer and confirms it for each question, either the same option
+ * throughout or one option per question, then waits for the results panel, because the last
+ * confirm sends the test. Tests answered with mixed options are also opened for review and walked
+ * one question at a time, checking each question's own mark. The list tests seed tests directly with storeTest, then
  * read every row through listRows to check the score and colour of each. The ACQ score is the mean
  * of each answer option minus one, while the ACT score is the plain sum of the options.
  */
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,9 @@
      */
     private static final int GREEN = 0xFF2E7D32, AMBER = 0xFFF9A825, RED = 0xFFC62828;
 
+    /** MARKED is the colour of the chosen answer's icon when a sent test is opened for review. */
+    private static final int MARKED = 0xFF1A6FA3;
+
     private static int colour(ImageView view) {
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The centre pixel stands for the colour of the whole icon.
@@ -57,12 +63,32 @@
     private static void answerAll(android.app.Activity manager, int questions, int answerContainer, int save, int results) {
         // Clicking the same answer container on every question keeps the expected score easy to
         // compute.
-        for (int i = 0; i < questions; i++) {
+        int[] answerContainers = new int[questions];
+        Arrays.fill(answerContainers, answerContainer);
+        answerAll(manager, answerContainers, save, results);
+    }
+
+    /** Answers question i with answerContainers[i], confirming each; the last one sends. */
+    private static void answerAll(android.app.Activity manager, int[] answerContainers, int save, int results) {
+        for (int answerContainer : answerContainers) {
             click(manager, answerContainer);
             click(manager, save);
         }
         // The results container becomes visible only once the final confirm has sent the test.
         waitUntil(() -> manager.findViewById(results).isShown());
+    }
+
+    /**
+     * Walks a test opened for review from its first question, checking the question number and
+     * that the icon of the answer given to that question is marked, then moving on with next.
+     */
+    private static void assertReviewMarks(android.app.Activity review, int[] answerIcons, int number, int next) {
+        for (int i = 0; i < answerIcons.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(review.getWindow().getDecorView(), number));
+            assertEquals("question " + (i + 1), MARKED, colour(review.findViewById(answerIcons[i])));
+            // The last question is checked without pressing next past the end.
+            if (i < answerIcons.length - 1) click(review, next);
+        }
     }
 
     private static void sendToDoctor(android.app.Activity manager, int button) {
@@ -109,9 +135,43 @@
         MyTestAcqManagerActivity review = next(again, MyTestAcqManagerActivity.class);
         // In review mode the chosen answer's icon is marked, saving is hidden, and the next button
         // is used to move through the questions.
-        assertEquals(0xFF1A6FA3, colour(review.findViewById(R.id.test_acq_questions_answer_icon_03)));
+        assertEquals(MARKED, colour(review.findViewById(R.id.test_acq_questions_answer_icon_03)));
         assertEquals(View.GONE, review.findViewById(R.id.test_acq_navigation_button_save).getVisibility());
         assertTrue(review.findViewById(R.id.test_acq_navigation_button_next).isShown());
+    }
+
+    @Test
+    public void acqMixedAnswersAreScoredByMeanAndReviewedPerQuestion() throws Exception {
+        MyMainActivity menu = patientInMenu();
+        click(menu, R.id.main_button_acq);
+        MyTestAcqMainActivity list = next(menu, MyTestAcqMainActivity.class);
+        click(list, R.id.my_test_acq_main_new_test);
+        MyTestAcqManagerActivity manager = next(list, MyTestAcqManagerActivity.class);
+        answerAll(manager,
+                new int[] {R.id.test_acq_questions_answer_container_02, R.id.test_acq_questions_answer_container_02, R.id.test_acq_questions_answer_container_03},
+                R.id.test_acq_navigation_button_save, R.id.test_acq_results_containter);
+
+        View screen = manager.getWindow().getDecorView();
+        // Options 02, 02 and 03 score 1, 1 and 2, so the mean is 4/3, shown as 1.3, which falls in
+        // the green band.
+        assertEquals("1.3", text(screen, R.id.test_acq_results_points));
+        assertEquals(GREEN, colour(manager.findViewById(R.id.test_acq_results_icon)));
+        Map<String, Object> sent = server.tables.get("BK_TEST").get(0);
+        assertEquals("TEST_ACQ_1", sent.get("TestID"));
+        // Each question keeps its own option, in question order.
+        assertEquals("ACQ_Q01:2,ACQ_Q02:2,ACQ_Q03:3", sent.get("Answers"));
+
+        // the list shows the same mean, and review marks each question's own answer
+        click(menu, R.id.main_button_acq);
+        MyTestAcqMainActivity again = next(menu, MyTestAcqMainActivity.class);
+        ListView rows = again.findViewById(R.id.my_list_table_container);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1.3", text(row, R.id.my_row_label));
+        row.performClick();
+        MyTestAcqManagerActivity review = next(again, MyTestAcqManagerActivity.class);
+        assertReviewMarks(review,
+                new int[] {R.id.test_acq_questions_answer_icon_02, R.id.test_acq_questions_answer_icon_02, R.id.test_acq_questions_answer_icon_03},
+                R.id.test_acq_questions_number, R.id.test_acq_navigation_button_next);
     }
 
     @Test
@@ -134,6 +194,36 @@
         sendToDoctor(manager, R.id.test_act_navigation_button_send_to_doctor);
         Intent mail = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("RISULTATI TEST ACT"));
+    }
+
+    @Test
+    public void actMixedAnswersSumIntoTheAmberBand() throws Exception {
+        MyMainActivity menu = patientInMenu();
+        click(menu, R.id.main_button_act);
+        MyTestActMainActivity list = next(menu, MyTestActMainActivity.class);
+        click(list, R.id.my_test_act_main_new_test);
+        MyTestActManagerActivity manager = next(list, MyTestActManagerActivity.class);
+        // Four answers at option 05 and one at option 04 sum to 4 × 5 + 4 = 24, one short of the
+        // green 25.
+        answerAll(manager,
+                new int[] {R.id.test_act_questions_answer_container_05, R.id.test_act_questions_answer_container_05, R.id.test_act_questions_answer_container_05,
+                        R.id.test_act_questions_answer_container_05, R.id.test_act_questions_answer_container_04},
+                R.id.test_act_navigation_button_save, R.id.test_act_results_containter);
+
+        View screen = manager.getWindow().getDecorView();
+        assertEquals("24", text(screen, R.id.test_act_results_points));
+        assertEquals(AMBER, colour(manager.findViewById(R.id.test_act_results_icon)));
+        Map<String, Object> sent = server.tables.get("BK_TEST").get(0);
+        assertEquals("ACT", sent.get("TestType"));
+        assertEquals("TEST_ACT_1", sent.get("TestID"));
+        // Only the last question carries the different option.
+        assertEquals("ACT_Q01:5,ACT_Q02:5,ACT_Q03:5,ACT_Q04:5,ACT_Q05:4", sent.get("Answers"));
+
+        // The list row shows the same sum and colour as the results screen.
+        List<View> act = listRows(menu, R.id.main_button_act, MyTestActMainActivity.class);
+        assertEquals(1, act.size());
+        assertEquals("24", text(act.get(0), R.id.my_row_label));
+        assertEquals(AMBER, colour(act.get(0).findViewById(R.id.my_row_icon)));
     }
 
     private List<View> listRows(MyMainActivity menu, int button, Class<? extends android.app.Activity> screen) {
